When a trace query is accepted but the code has no trail, neither screen says so. The scan result screen reports failure if the answer carries no data, and a bare success header if the list is empty; LogisticsActivity opens an empty result area. In the text trail, a user without a time, nickname or address appears as the word "null" or as a gap.

Both screens should tell the user plainly that there is no trail, as a successful answer. LogisticsActivity should show its result area only when it has something in it. Missing details in the text should be named as unknown.

The callback serves two screens, and each builds it with itself as the only argument. An accepted query can come back in three shapes: with users in the list, with an empty list, or with no list at all. Only the first is handled well. The other two mean the same thing to the person holding the phone, namely that nothing is recorded for this code, yet what they see depends on the screen and on how the server happens to spell "nothing".

On the scan result screen, the check that sends message 1 includes bean.getDatas() == null, so an accepted answer without data is treated exactly like a rejected one. An accepted answer with an empty list gets past that check, the loop runs zero times, and message 0 goes out with just 查询成功. The first is wrong, because the query did not fail. The second is true but useless, because it claims success and then shows nothing.

On LogisticsActivity the last step makes resultLayout visible unconditionally, and the comment there says outright that this happens even for an empty trail. The class comment promises the opposite: the result area shows once there is one. I side with the class comment, since an empty list area looks like a screen that has not finished loading.

The same success text has a smaller gap of the same kind. Each line appends the time, nickname and address directly to a StringBuilder, and appending a null reference writes the four letters "null". Take an accepted answer with one user whose time is 2016-05-01, whose nickname is missing and whose address is 上海. The present loop produces 查询成功 and then the line "2016-05-01 null 上海". With the new text that line becomes "2016-05-01 用户未知 上海". If the nickname is an empty string, today's line has two spaces in a row; the new one names the gap in the same way as for null.

I prefer a word per missing part over leaving the part out. The three parts are separated only by spaces and carry no labels, so dropping one would let an address be read as a nickname. Saying 时间未知, 用户未知 or 地址未知 keeps the positions and tells the reader which detail is absent. A part that has content is written exactly as it stands, without trimming, so a complete trail yields the same text as before. The helper takes an Object because the time is probably a string but need not be, and toString gives the same characters as append for the usual types.

For the missing trail on the scan result screen I keep to the two messages the handler already receives. A third message number would be more explicit, but the handler would have to learn it, and until it did the user would probably see nothing. Message 0 with a text is enough: for both a null and an empty list the text is 查询成功 followed by a line 暂无流转记录. Message 1 then goes out only for an unreadable or rejected answer on the success path. Building the text moves into its own method, so onSuccess only decides which message to send and the wording of all cases sits together.

On LogisticsActivity I test activity.traces after the new adapter is set. By then the list probably holds just what this answer carried, so one isEmpty check should cover null and empty data alike. When it is empty, the area is set to GONE and the same wording goes through AlertHelper, which this class already uses to speak to that screen. Hiding matters as well as not showing: if an earlier query opened the area, merely skipping the last line would leave it open over a list that is now empty. Setting the adapter first also means the list view does not hold on to an adapter from the earlier query.

One thing still has to be checked in the layout: whether the result area contains anything besides the list that is worth seeing without a trail. I assume it does not, given the class comment. I also assume the scan result screen shows the text of message 0 as it comes and does not compare it with the bare header; if it does compare, that place needs a look too.

A test should pin down the outcomes for the scan result screen: a rejected answer gives message 1; an accepted answer with null data and one with an empty list both give message 0 with the same two-line text; two complete users give the header plus two unchanged lines; and a null or blank part gives its own word. For LogisticsActivity it should run a query with users and then one without, and expect the area to be visible after the first, gone after the second, with one alert.

@@ -2,8 +2,8 @@
  * Handles the answer to a trace query for one of two screens; each constructor sets one target and
  * leaves the other null. For the scan result screen, the trail is formatted as text and passed to
  * its handler: message 0 carries the text and message 1 means failure. For LogisticsActivity, the
- * trail fills traces and a new LogisticsAdapter. Both callbacks check the result screen branch
- * first.
+ * trail fills traces and a new LogisticsAdapter. An accepted answer without a trail is a success
+ * that both screens are told about. Both callbacks check the result screen branch first.
  */
 package com.quavoro.qyngapp;
 
@@ -24,6 +24,9 @@
  * the result area shows once there is one.
  */
 class TrackBackCallback extends RequestCallBack<String> {
+    /** Told on both screens when the query is accepted but the code has no trail. */
+    private static final String NO_TRAIL = "暂无流转记录";
+
     private final LogisticsActivity activity;
     /** Or the scan result screen, which shows the trail as text. */
     private final ActivityZbarResult result;
@@ -46,19 +49,12 @@
         // The result screen gets only handler messages, never an alert, so it decides what to
         // show.
         if (result != null) {
-            // Here null data counts as failure, unlike in the LogisticsActivity branch below.
-            if (bean == null || !bean.isOk() || bean.getDatas() == null) {
+            if (bean == null || !bean.isOk()) {
                 result.handler.sendEmptyMessage(1);
                 return;
             }
-            StringBuilder trail = new StringBuilder("查询成功");
-            for (TraceBackUserModel user : bean.getDatas()) {
-                // One line per user: e.g. two users give the success header plus two lines, each
-                // holding time, nickname and address separated by spaces.
-                trail.append('\n').append(user.getCreateTime()).append(' ').append(user.getNickName())
-                        .append(' ').append(user.getAddress());
-            }
-            result.handler.obtainMessage(0, trail.toString()).sendToTarget();
+            // Null or empty data is still a success here; the text says that there is no trail.
+            result.handler.obtainMessage(0, trailText(bean)).sendToTarget();
             return;
         }
         if (bean == null || !bean.isOk()) {
@@ -72,8 +68,41 @@
         // A fresh adapter is built over traces each time rather than notifying the old one.
         activity.adapter = new LogisticsAdapter(activity, activity.traces);
         activity.logisticsList.setAdapter(activity.adapter);
-        // The area is shown even when the trail is empty.
+        // An area left open by an earlier query must not stay over an empty list.
+        if (activity.traces.isEmpty()) {
+            activity.resultLayout.setVisibility(View.GONE);
+            AlertHelper.show(activity, NO_TRAIL);
+            return;
+        }
         activity.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text of message 0 for an accepted answer: the success header, then one line per user, or
+     * a single line saying that there is no trail.
+     */
+    private static String trailText(NetBean<TraceBackUserModel, TraceBackUserModel> bean) {
+        StringBuilder trail = new StringBuilder("查询成功");
+        if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
+            return trail.append('\n').append(NO_TRAIL).toString();
+        }
+        for (TraceBackUserModel user : bean.getDatas()) {
+            // One line per user: e.g. two users give the success header plus two lines, each
+            // holding time, nickname and address separated by spaces.
+            trail.append('\n').append(partOr(user.getCreateTime(), "时间未知"))
+                    .append(' ').append(partOr(user.getNickName(), "用户未知"))
+                    .append(' ').append(partOr(user.getAddress(), "地址未知"));
+        }
+        return trail.toString();
+    }
+
+    /**
+     * The part as it stands, or the given word when it is null or blank; the parts of a line have
+     * no labels, so one left out would make the next be taken for it.
+     */
+    private static String partOr(Object part, String missing) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? missing : text;
     }
 
     @Override
